The keyboard helpers on the base activity do nothing at all when no view in the window has focus. Fragments call them to open or close the soft keyboard. If a fragment asks for the keyboard before its text field has been focused, nothing opens. If the focused field is removed or cleared while the keyboard is up, asking to hide it leaves it on screen. Both calls should work without a focused view: hiding should close the window's keyboard, and showing should focus the screen's input first when nothing holds focus.

Today hideKeyboard and showKeyboard both start from getCurrentFocus(). If that returns null, both return without doing anything. The comments say so: "with no focused view nothing happens" and "Needs a focused view". Fragments probably call these helpers at points they choose, such as when a screen opens or after a submit. Nothing guarantees that a view has focus at that moment, so either call can quietly do nothing.

For hiding, the focused view is only used for its window token, and the keyboard belongs to the window, not to the view. Any view attached to the same window gives a usable token. The decor view from getWindow().getDecorView() is always there once setContentView has run in onCreate. So when getCurrentFocus() is null I use the decor view instead and call hideSoftInputFromWindow as before. If the decor view is not attached yet, its token is null. The call then just returns false and does not throw, so that case needs no special handling.

For showing, the view matters: showSoftInput needs the view that will receive input, and it must hold focus. A window token is not enough. When nothing is focused, I move focus into the content first. I call requestFocus() on findViewById(android.R.id.content), the same root that showErrorSnackbar already uses. The content root is a plain container that cannot take focus itself, so focus passes to its descendants and lands on the first one that can take it. In touch mode, only views that are focusable in touch mode can take focus, which in practice means text fields. Buttons and list rows are skipped, so this finds the first descendant that is focusable in touch mode. After that, getCurrentFocus() returns the new holder. If requestFocus() returns false, or the content root is missing, the helper returns null and showKeyboard does nothing, as it does today.

I put this lookup in a small private method next to the other helpers rather than inline, so that showKeyboard keeps its current shape. That is one fallback assignment followed by the existing guarded showSoftInput call with SHOW_IMPLICIT. I considered using the decor view as the fallback for showing as well. It would be wrong: the decor view is not an editor, and the input method ignores requests for a view that cannot take text. I also considered always forcing focus into the content, even when something is already focused. That would pull focus away from a field the user is typing in, so the fallback applies only when getCurrentFocus() is null.

Example one: a fragment holds a single EditText that was never focused, and it calls showKeyboard in touch mode. Today getCurrentFocus() is null and nothing happens. With the change, the content root passes focus to the EditText, getCurrentFocus() returns it, and showSoftInput is asked to show the keyboard for it. Example two: the keyboard is open and the focused EditText is then removed from the layout, so focus is lost, and the fragment calls hideKeyboard. Today the null focus makes it a no-op and the keyboard stays up. With the change, the decor view's token goes to hideSoftInputFromWindow and the keyboard closes.

There are a few edge cases. If a button somehow holds focus outside touch mode, showKeyboard behaves as before: showSoftInput is called for that view and the input method decides what to do. If the first focusable descendant is not a text field, the show request is simply not honoured, which is no worse than the current silent no-op. The fallback for showing moves focus as a side effect. That is intended, since a keyboard without a focused editor would have nowhere to send input.

Nothing outside these helpers changes. The method names and signatures stay as they are, so the fragment calls keep compiling. Back handling, the receiver pairing in onResume and onPause, and the snackbar are untouched. The two inline comments describe the old no-focus behaviour, so I update them and the file header to describe the fallbacks.

An instrumented test should pin down both paths. First, with focus cleared on a screen holding one EditText, calling showKeyboard leaves that EditText focused. Second, calling hideKeyboard after the focused view has been detached does not throw and asks the input method to hide for the window's token. A third case: calling showKeyboard on a screen with no focusable view leaves focus null and does not throw.

@@ -2,7 +2,9 @@
  * Gives activities a shared lifecycle. onCreate shows the layout and binds views, onResume and
  * onPause register and remove the connectivity receiver, and onDestroy unbinds. Back presses go
  * first to the fragment in the placeholder, and the keyboard and snackbar helpers act on the
- * current window. The @Inject fields are filled from outside through a Dagger injector, so they
+ * current window; when nothing has focus, the keyboard helpers fall back to the window itself or
+ * to the first focusable view in the content. The @Inject fields are filled from outside through
+ * a Dagger injector, so they
  * stay null until the activity is injected.
  */
 package com.app.congregation.ui.base;
@@ -112,18 +114,24 @@
     }
 
     public void hideKeyboard() {
-        // Uses the focused view's window token; with no focused view nothing happens.
+        // Uses the focused view's window token. With no focused view the decor view stands in,
+        // since the keyboard belongs to the window and any of its views carries the same token.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
         View view = getCurrentFocus();
-        // Needs a focused view; SHOW_IMPLICIT marks the request as not made explicitly by the
-        // user.
+        // Needs a focused view. When nothing has focus yet, focus is first moved into the content
+        // so the screen's input can receive the keyboard.
+        if (view == null) {
+            view = findFocusTarget();
+        }
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Hands focus to the first focusable view in the content when nothing in the window has it.
+     * Returns the view holding focus afterwards, or null when the content has nothing to focus.
+     */
+    private View findFocusTarget() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || !content.requestFocus()) {
+            return null;
+        }
+        return getCurrentFocus();
+    }
+
+    /**
      * Layout resource that onCreate shows.
      */
     public abstract int findContentView();
